A partner row of a requisition template carries an optional partner object (its id, name and place) next to the partner's own code, name and place. Today the row offers only raw getters and setters. Every form or report has to work out for itself whether an object is set, and a row read from the database holds 0 rather than null when there is none. Each also has to assemble a readable label by hand and decide where the delivery goes. The object's id, name and place can also drift apart. The row itself should answer these questions consistently.

The value object is a bag of bean properties: the row's own id, the subject and template kind, the direction, the partner's id, code, name and place, the two direction-related ints, and then the optional partner object. That object is an Integer id plus two Strings for its name and place. The field comment on partneriObjektiId says the id can be null and that the name and place are not checked against it. That is the gap I want to close.

The way the rest of the program fills and reads this field makes "no object" ambiguous. The detail controller loads rows with setPartneriObjektiId(rset.getInt(7)). A JDBC getInt gives 0 for SQL NULL, so a freshly loaded row without an object holds 0, not null. When the controller writes a row back it sends 0 whenever the id is null. So in practice both null and 0 mean "no object". Nothing in the class says so, and any code that tests getPartneriObjektiId() != null gets the wrong answer for every loaded row without an object.

The second problem is that the three object fields are set one at a time. Suppose a form clears the id but forgets the name, or picks a new object and updates only the id. The row then carries a name and place that belong to a different object, or to none. The class gives no way to change all three as one unit.

The third problem is presentation. The partner form needs a one-line label for the partner, one for the object, and the place the goods actually go to. That is the object when there is one and the partner otherwise. Each of these is a few lines of null checks and string joining. Leaving them to every caller means they will be written differently in each place.

I keep all of this inside the value object, because it is purely about the row's own data. First, hasPartneriObjekat() returns true only when the id is non-null and non-zero. I deliberately do not make setPartneriObjektiId normalise 0 to null. That would be the other obvious route, since the comment already talks about null. But the loader passes 0 today and getPartneriObjektiId() would then return something different. Code that reads the getter, including the writer's null-to-0 mapping, must keep getting exactly what it gets now. Interpreting 0 in a query method leaves the stored value alone.

Second, setPartneriObjekat(Integer, String, String) sets id, name and place together, and clearPartneriObjekat() sets all three to null. The single-property setters stay as they are. The form binding and the loader use them, and removing or tightening them would break those callers. The comment on the field is rewritten to say which methods keep the three fields together and that the single setters still do not. The header comment of the file also gains a sentence describing the new helpers, so it no longer claims the class only holds properties.

Third, there are description getters. getPartnerOpis() gives code, name and place as "code - name, place", leaving out empty parts. getPartneriObjektiOpis() gives the object's name and place, or null when hasPartneriObjekat() is false. A null there tells a caller there is nothing to show, rather than an empty label that looks like a present but unnamed object. getIsporukaNaziv(), getIsporukaMesto() and getIsporukaOpis() give the delivery point: the object's name and place when an object is set, otherwise the partner's.

For the delivery getters I fall back field by field. If an object is set but its name or place is blank, the partner's value is used for that field. An object loaded through the join should normally carry both. When one is missing, the partner's value is still more useful on a delivery label than a blank. This is a judgement call, and I state it in the comments so nobody has to guess.

The joining lives in one private static helper, spojiNazivMesto. It trims both parts, skips null or blank ones and joins with a separator kept in a private static constant, ", ". It always returns a non-null string, built in a StringBuilder. A second helper, prazno, tests for null or whitespace-only text. Both are private and static, so they add no bean properties. The constant is static and is not a property either.

Some of the new methods start with "get", so bean introspection will see them as read-only properties. That is intended: a grid or form could bind a column to getIsporukaOpis. Because they have no setters and only read fields, they cannot disturb the existing bound properties. hasPartneriObjekat uses a "has" prefix and the other two new methods take several or no arguments, so none of them are bean properties. No existing name changes and no existing getter returns anything different.

Two examples. A row loaded with getInt(7) = 0 and getString(8) = null, for partner "P01", "Market", "Novi Sad". Today getPartneriObjektiId() returns 0 and a caller that checks for null wrongly thinks an object is set. With the new methods, hasPartneriObjekat() is false and getPartneriObjektiOpis() is null. getIsporukaNaziv() is "Market" and getIsporukaOpis() is "Market, Novi Sad". getPartnerOpis() is "P01 - Market, Novi Sad". getPartneriObjektiId() still returns 0, so the writer still sends 0.

Second example: the same partner with object id 15, name "Magacin 2", place "Zemun". hasPartneriObjekat() is true and getPartneriObjektiOpis() is "Magacin 2, Zemun". getIsporukaOpis() is also "Magacin 2, Zemun". After clearPartneriObjekat() the id, name and place are all null. The delivery then falls back to "Market, Novi Sad", and the writer sends 0 exactly as it does today for a null id.

Edge cases: whitespace-only strings count as empty and every part is trimmed. A partner with no code gives just "name, place". A partner with a code but no name or place gives just the trimmed code. A row with nothing at all gives an empty string from getPartnerOpis and getIsporukaOpis. A negative object id is not treated specially; only 0 and null mean none, matching what the loader and writer do.

A test should pin down these cases. It should cover hasPartneriObjekat for null, 0 and a positive id, and confirm that getPartneriObjektiId still returns 0 after setPartneriObjektiId(0). It should cover setPartneriObjekat and clearPartneriObjekat changing all three fields, the per-field fallback of the delivery getters when the object's name or place is blank, and the exact strings for the two examples above, including the blank-code and blank-place cases.

@@ -5,6 +5,10 @@
  * redosledPoPravcu, a change date and the radiSeRacun flag. It has every field of
  * TrebovanjeDokPartnerGridVO except pozPravac. It adds subjektiId, vrstaSablonaId, partnerPravac,
  * pozicijaPravac and partneriObjektiMesto, and it types vremeIzmene differently.
+ * Besides the plain properties it answers whether a partner object is set (null and 0 both mean
+ * none), sets or clears the object's id, name and place together, and gives one-line descriptions
+ * of the partner, the object and the delivery point, which is the object when there is one and
+ * the partner otherwise.
  */
 package org.alrorex.VOObjekti.sablon;
 
@@ -16,6 +20,11 @@
  * One partner row of a requisition template, as the partner form shows it.
  */
 public class TrebovanjeDokPartnerVO implements ValueObject {
+
+    /**
+     * Separator between a name and a place in the combined descriptions.
+     */
+    private static final String SEPARATOR_NAZIV_MESTO = ", ";
 
     /**
      * An int, so a row never given an id reads 0.
@@ -39,8 +48,10 @@
     private int partnerPravac;
     private int pozicijaPravac;
     /**
-     * An Integer, so it can be null; the related name and place are separate Strings and are not
-     * checked against it.
+     * An Integer, so it can be null. A row read from the database gets 0 rather than null when there
+     * is no object, so hasPartneriObjekat treats both as none. The single setters still do not check
+     * the name and place against the id; setPartneriObjekat and clearPartneriObjekat change all three
+     * together.
      */
     private Integer partneriObjektiId;
     private String partneriObjektiNaziv;
@@ -120,6 +131,21 @@
         this.mestoPartner = mestoPartner;
     }
 
+    /**
+     * The partner as one line: code, name and place, leaving out the parts that are empty.
+     * For code "P01", name "Market" and place "Novi Sad" it gives "P01 - Market, Novi Sad".
+     */
+    public String getPartnerOpis() {
+        String nazivMesto = spojiNazivMesto(nazivPartner, mestoPartner);
+        if (prazno(sifraPartner)) {
+            return nazivMesto;
+        }
+        if (nazivMesto.length() == 0) {
+            return sifraPartner.trim();
+        }
+        return sifraPartner.trim() + " - " + nazivMesto;
+    }
+
     public int getPartnerPravac() {
         return partnerPravac;
     }
@@ -144,6 +170,14 @@
         this.partneriObjektiId = partneriObjektiId;
     }
 
+    /**
+     * Whether the row names a partner object. Both null and 0 mean none: a row read from the
+     * database gets 0 when there is no object, and 0 is what is written back for null.
+     */
+    public boolean hasPartneriObjekat() {
+        return partneriObjektiId != null && partneriObjektiId.intValue() != 0;
+    }
+
     public String getPartneriObjektiNaziv() {
         return partneriObjektiNaziv;
     }
@@ -160,6 +194,34 @@
         this.partneriObjektiMesto = partneriObjektiMesto;
     }
 
+    /**
+     * Sets the partner object's id, name and place together, so the three never describe
+     * different objects.
+     */
+    public void setPartneriObjekat(Integer partneriObjektiId, String partneriObjektiNaziv,
+            String partneriObjektiMesto) {
+        this.partneriObjektiId = partneriObjektiId;
+        this.partneriObjektiNaziv = partneriObjektiNaziv;
+        this.partneriObjektiMesto = partneriObjektiMesto;
+    }
+
+    /**
+     * Removes the partner object from the row, clearing its name and place as well.
+     */
+    public void clearPartneriObjekat() {
+        setPartneriObjekat(null, null, null);
+    }
+
+    /**
+     * The partner object as one line of name and place, or null when the row names no object.
+     */
+    public String getPartneriObjektiOpis() {
+        if (!hasPartneriObjekat()) {
+            return null;
+        }
+        return spojiNazivMesto(partneriObjektiNaziv, partneriObjektiMesto);
+    }
+
     public int getRedosledPoPravcu() {
         return redosledPoPravcu;
     }
@@ -183,4 +245,55 @@
     public void setRadiSeRacun(boolean radiSeRacun) {
         this.radiSeRacun = radiSeRacun;
     }
+
+    /**
+     * The name to deliver to: the partner object's name when the row names an object and that name
+     * is not blank, otherwise the partner's own name.
+     */
+    public String getIsporukaNaziv() {
+        if (hasPartneriObjekat() && !prazno(partneriObjektiNaziv)) {
+            return partneriObjektiNaziv;
+        }
+        return nazivPartner;
+    }
+
+    /**
+     * The place to deliver to: the partner object's place when the row names an object and that
+     * place is not blank, otherwise the partner's own place.
+     */
+    public String getIsporukaMesto() {
+        if (hasPartneriObjekat() && !prazno(partneriObjektiMesto)) {
+            return partneriObjektiMesto;
+        }
+        return mestoPartner;
+    }
+
+    /**
+     * The delivery name and place as one line; never null.
+     */
+    public String getIsporukaOpis() {
+        return spojiNazivMesto(getIsporukaNaziv(), getIsporukaMesto());
+    }
+
+    private static boolean prazno(String tekst) {
+        return tekst == null || tekst.trim().length() == 0;
+    }
+
+    /**
+     * Joins a name and a place with SEPARATOR_NAZIV_MESTO, trimming both and leaving out either one
+     * that is null or blank. Never returns null.
+     */
+    private static String spojiNazivMesto(String naziv, String mesto) {
+        StringBuilder sb = new StringBuilder();
+        if (!prazno(naziv)) {
+            sb.append(naziv.trim());
+        }
+        if (!prazno(mesto)) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR_NAZIV_MESTO);
+            }
+            sb.append(mesto.trim());
+        }
+        return sb.toString();
+    }
 }
